The sectioned list base always puts a header row in front of every section. Some screens need sections without a visible header, for instance a leading block of rows that needs no title, or empty sections whose headers should not appear. Today a subclass cannot express that: the row count and the mapping from positions to sections both assume one header per section. Subclasses should be able to leave out the header of any section they choose. Subclasses that keep every header must count, map and render rows exactly as they do now.

The adapter flattens sections into one run of rows. `getCount` adds `getChildCount(i) + 1` for every section, and `getSectionIndex` walks the sections with a running `sum`. It computes `nSum = sum + getChildCount(i) + 1` and, once `position < nSum`, derives `index = position - (nSum - (getChildCount(i) + 1)) - 1`. `getView` and `getItemViewType` treat index -1 as the header and anything else as a child. The "+ 1" is baked into both places, so the header row is not a choice a subclass can make.

That is a real gap for this kind of adapter. The subclasses cover order details, transactions, payment methods and chat messages. Each can plausibly want a section that is just rows, such as a leading summary block, or a header that disappears when its section is empty. The only workaround today is to fake a zero-height header view from `getSectionView`. That still occupies a position, still counts as view type 0, and still shows up in click handling. `TransactionListFragment` maps clicks through `getSectionIndex` directly, so a fake header would be a clickable phantom row there.

I want an overridable hook, `hasSectionHeader(int section)`, that returns true by default. Every existing subclass keeps its current layout without touching anything. A subclass that wants to drop a header overrides this one method. The counting and mapping code asks it once per section and adds one header row only when the answer is true. I considered making it abstract, but that would break all four subclasses for no gain. I also considered a single global "no headers" switch, but that cannot express "hide the header only when the section is empty". With a per-section hook, that case is just `return getChildCount(section) > 0;`, and I mention it in the method's documentation.

In `getSectionIndex` I compute `headerRows` as 1 or 0 and build `nSum` from it. I also simplify the index arithmetic to `position - sum - headerRows`. This is the same value as before when there is a header: `nSum - (getChildCount(i) + 1)` is exactly `sum`, so the old expression reduces to `position - sum - 1`. It also avoids calling `getChildCount` a second time for the section that contains the position. With no header, the first row of the section maps to child 0, and index -1 never comes out for that section from a position inside the run.

Two worked examples show the effect. With child counts 2 and 3 and both headers present, `getCount` gives 3 + 4 = 7 under both the present and the new lines. Position 4 reaches section 1 with `sum` 3 and `nSum` 7, and the index is 4 - 3 - 1 = 0, the first child. Position 3 gives -1, the header of section 1. Nothing changes there. With the same counts and `hasSectionHeader(0)` returning false, the new `getCount` gives 2 + 4 = 6. Positions 0 and 1 map to section 0, children 0 and 1, because `nSum` is 2 and `headerRows` is 0. Position 2 falls in section 1 with `sum` 2, giving 2 - 2 - 1 = -1, its header. Position 3 gives child 0 of section 1. Under the present lines no subclass can produce this layout at all.

A section with no header and no children now contributes zero rows. In the loop, `nSum` equals `sum` for such a section, so `position < nSum` cannot be true once earlier sections have been passed. The loop skips straight over it, which is what I want. Section numbers stay stable: `SectionedIndex.section` is still the real section index, not a count of visible sections. Subclasses keep indexing their own data by it.

I keep the out-of-range behaviour as it is. A position at or past the end still leaves `section` 0 and `index` -1. When section 0 has no header, that pair names a header that does not exist. ListView should never ask for such a position, though, and changing the sentinel would change what callers get today. I say so in the comment inside the loop rather than inventing a new result.

`getItemViewType(SectionedIndex)` and `getViewTypeCount` need no change. The type is still decided by index -1 versus a child index, and a headerless section simply yields only child types. `ChatMessageAdapter` overrides both with its own sender-based types. Its logic gets the same `SectionedIndex` values as before unless it opts into dropping headers. `getView` likewise keeps dispatching on -1. Because a headerless section never produces -1 from a valid position, `getSectionView` is never asked for it.

Several comments describe the header as mandatory and now need updating. The file's opening comment says each section "is a header row followed by its children". The comment in `getCount` says counts 2 and 3 give 7 rows. The comment in `getSectionIndex` explains the subtraction of "its header". I rewrite each to describe the optional header, with the 6-row example next to the existing 7-row one. I also add documentation on `getSectionIndex` itself, since callers such as the transaction list's click handler rely on its meaning. It states that -1 means the header and that headerless sections begin at child 0.

A test should pin down several things. With default headers, `getCount` and `getSectionIndex` must match the current numbers for counts 2 and 3: 7 rows, position 3 giving (1, -1), and position 4 giving (1, 0). With the first header dropped, the count must be 6 and positions 0 through 5 must map to (0,0), (0,1), (1,-1), (1,0), (1,1) and (1,2). A case with an empty headerless section in the middle should confirm that it takes no rows and that the next section's header follows directly. Finally, a position equal to the count should still give (0, -1).

@@ -1,6 +1,8 @@
 /*
- * Base for ListView adapters that show sections as one flat run of rows, where each section is a
- * header row followed by its children. Subclasses supply the counts and both kinds of view.
+ * Base for ListView adapters that show sections as one flat run of rows, where each section is an
+ * optional header row followed by its children. Subclasses supply the counts and both kinds of
+ * view, and may leave out the header of any section by overriding hasSectionHeader; such a
+ * section contributes only its children, and an empty one contributes no rows at all.
  * getSectionIndex turns a flat position into a section and an index, with index -1 marking a
  * header, and getView and getItemViewType both dispatch on that result.
  */
@@ -16,6 +18,17 @@
 	
 	public abstract int getSectionCount();
 	public abstract int getChildCount(int section);
+
+	/**
+	 * Whether the given section shows a header row ahead of its children. Every section has one
+	 * unless a subclass says otherwise; returning false for a section drops its header from the
+	 * flat run, so no position inside the run maps to index -1 of that section and
+	 * getSectionView is never asked for it. A subclass that wants to hide the headers of empty
+	 * sections can return getChildCount(section) > 0.
+	 */
+	public boolean hasSectionHeader(int section) {
+		return true;
+	}
 	
 	public abstract View getSectionView(
             int section,
@@ -33,9 +46,9 @@
 		int total = 0;
 		int ei = getSectionCount();
 		for (int i = 0; i < ei; ++i) {
-			// Each section adds its header row to its children, so child counts 2 and 3 give 7
-			// rows.
-			total += getChildCount(i) + 1;
+			// Each section adds its header row, if it has one, to its children, so child counts 2
+			// and 3 give 7 rows, or 6 when the first section has no header.
+			total += getChildCount(i) + (hasSectionHeader(i) ? 1 : 0);
 		}
 		return total;
 	}
@@ -68,6 +81,11 @@
 					getChildView(si.section, si.index, convertView, parent);
 	}
 	
+	/**
+	 * Maps a flat list position to its section and the index of the child within it, or -1 for
+	 * the section's header row. Sections without a header start directly with child 0, and
+	 * sections that contribute no rows are skipped over.
+	 */
 	public SectionedIndex getSectionIndex(int position) {
 		int section = 0;
 		int index = -1;
@@ -75,14 +93,17 @@
 		int sum = 0;
 		int ei = getSectionCount();
 		for (int i = 0; i < ei; ++i) {
-			int nSum = sum + getChildCount(i) + 1;
+			int headerRows = hasSectionHeader(i) ? 1 : 0;
+			int nSum = sum + getChildCount(i) + headerRows;
 			if (position < nSum) {
 				section = i;
-				// Subtracts the section's starting row and its header. With counts 2 and 3,
-				// position 4 gives nSum 7 and 4 - 3 - 1 = 0, the first child of section 1;
-				// position 3 gives -1, the header of section 1. A position at or past the end
-				// keeps section 0 with index -1.
-				index = position - (nSum - (getChildCount(i) + 1)) - 1;
+				// Subtracts the section's starting row and its header, if any. With counts 2 and
+				// 3, position 4 gives nSum 7 and 4 - 3 - 1 = 0, the first child of section 1;
+				// position 3 gives -1, the header of section 1. Without a header on section 0,
+				// positions 0 and 1 are its children, 2 is the header of section 1 and 3 its
+				// first child. A position at or past the end keeps section 0 with index -1, even
+				// when section 0 has no header.
+				index = position - sum - headerRows;
 				break;
 			}
 			sum = nSum;
